The bit writer can only be brought to a byte boundary through flush(), which always pads with zero bits and also flushes the underlying stream. Encoders that need byte alignment in the middle of the data, sometimes with one-bit fill, cannot do that cleanly, and they cannot ask whether padding is needed. Add explicit alignment with a choice of fill bit and a way to query alignment.

Today the only way to finish a partial byte is flush(). When bitsToGo is below 8 it calls write(0, bitsToGo), which fills the remaining low bits of buf with zeros and emits the byte, and then it calls super.flush(), which flushes the wrapped stream as well. The fax encoder calls bits.flush() directly, probably for exactly this effect. So there is one operation that does two jobs. A caller that only wants the next code to start on a byte boundary also pushes the underlying stream every time, and a caller that wants the gap filled with ones has no way to get that. Nobody outside the package can read bitsToGo, so a caller also cannot tell whether padding would happen at all.

I want to split the padding out of flush() into public methods. align(boolean ones) pads the partial byte with zeros or ones and writes it, and does nothing when the stream is already aligned. align() is the zero-fill form. isAligned() reports whether bitsToGo is 8, which is the state after construction and after every completed byte. flush() then just calls align(false) before super.flush(), so its output stays exactly as it is. I prefer this to adding a flag to flush(). flush() is an OutputStream contract that FilterOutputStream.close() and other wrappers call on their own, and a fill setting on it would quietly change every later close. Keeping alignment separate also means the underlying stream is flushed only when a caller asks for it.

The one-fill case needs no new bit handling. write(-1, bitsToGo) masks the value with -1>>>(32-bitsToGo), which leaves exactly bitsToGo one bits. Because the requested size equals bitsToGo, the middle branch runs: it writes buf | value, clears buf and resets bitsToGo to 8. The zero-fill case goes through the same branch with a value of 0. When bitsToGo is already 8 both forms write nothing, so repeated alignment is harmless. close() still calls flush() and then super.close(). FilterOutputStream.close() flushes once more, but the stream is aligned by then, so no extra byte appears.

Take write(5, 3) on a fresh stream. bitsToGo becomes 5 and buf holds 0xA0. Under the current code the only option is flush(), which emits 0xA0 and flushes the wrapped stream. With the new methods, align() emits 0xA0 without flushing. align(true) emits 0xBF, which is 101 followed by five ones. After either call isAligned() returns true, and a second align() writes nothing. The calls that exist today, such as bits.write(1, 4), write(0, 3), write(-1, 3) and bits.flush(), produce the same bytes as before.

A test should pin down a few things. Zero fill and one fill should give 0xA0 and 0xBF after three bits. align() on an aligned stream should write nothing. isAligned() should be false after write(0, 3) and true after a further write(0, 5). flush() should still give the same bytes the existing packing test expects.

@@ -26,6 +26,14 @@
         if (n>32 || n<1)
             throw new IllegalArgumentException(messages[1]+n+messages[0]);
         bitsize=n;
+    }
+
+    /**
+     * Return true if no bits are waiting to be written, i.e. the next
+     * value written will start on a byte boundary.
+     */
+    public boolean isAligned() {
+        return bitsToGo==8;
     }
 
     /**
@@ -61,9 +69,28 @@
         }
     }    
 
+    /**
+     * Pad the current partial byte with zero bits and write it to the
+     * underlying stream, so that the next value starts on a byte boundary.
+     * Does nothing if the stream is already byte aligned. Unlike
+     * {@link #flush()}, the underlying stream is not flushed.
+     */
+    public void align() throws IOException {
+        align(false);
+    }
+
+    /**
+     * Pad the current partial byte with zero bits, or with one bits if
+     * <code>ones</code> is true, and write it to the underlying stream.
+     * Does nothing if the stream is already byte aligned.
+     */
+    public void align(boolean ones) throws IOException {
+        if (bitsToGo<8)
+            write(ones ? -1 : 0, bitsToGo);
+    }
+
     public void flush() throws IOException {
-        if (bitsToGo<8)
-            write(0, bitsToGo);
+        align(false);
         super.flush();
     }
 
